The colour check used by the Dates test draws each event icon into a bitmap and then reads it one pixel at a time, fetching the same pixel up to four times and recomputing the wanted colour's channels for every pixel. Tapping a day also looks up the page on screen twice. These helpers should do the same checks with less repeated work, so the calendar tests stay quick as more icons and taps are checked.

The helper has draws a drawable into an ARGB_8888 bitmap the size of its intrinsic width and height, then walks every x and y. For each pixel it calls bitmap.getPixel(x, y) once for the alpha test and again for each of the red, green and blue comparisons it reaches, so a pixel that passes the alpha, red and green tests is read four times. Color.red(color), Color.green(color) and Color.blue(color) are also recomputed on every pixel, although color never changes. The dates test calls has eight times, once per icon, and under native graphics mode every getPixel is a separate call into the graphics layer. This is the innermost loop of the whole test class.

I want to read the bitmap once with bitmap.getPixels into an int array sized width times height, with the bitmap's width as the stride, take the three channels of the wanted colour before the loop, and compare each array entry. The bitmap is then no longer needed and can be recycled straight after the read. I keep the same test: alpha above 0 and each channel differing by less than 8. The only difference is the order of the scan. The array is row-major, while the old loop went column by column. The helper returns true on the first match and false only when nothing matches, so the order cannot change its answer. For a 24 by 24 icon the old loop makes up to 2304 getPixel calls, 576 pixels times four, and the new one makes a single getPixels call. An icon drawn in #D32F2F still gives true for that colour and false for Color.BLACK, as before.

The second place is tap. It calls page(calendar) to get the grid, then cell(calendar, day), which calls page(calendar) again and so walks the pager's children a second time for the same answer. I split cell so that one version takes the GridView directly and the existing cell(SDPlusCalendar, int) just passes page(calendar) to it. That keeps every current caller (icon, textColor lookups in dates and themeClass) working unchanged, while tap passes the page it already holds. Inside the scan, String.valueOf(day) is also built once before the loop instead of once per child cell. Still only the first match is returned, so the comment about days up to 22 stays true.

I considered caching the page on the test instance, but the page on screen changes after every paging click and layout, so a cached value could go stale. Passing it only within one tap is safe. Edge cases stay as they are. A page of null still fails inside cell as it did. A day with no matching label still yields null, and tap then passes that null to indexOfChild just as before.

No assertion changes. Tests that already use has and tap pin the behaviour down. dates checks both matching colours and the loss of day 3's icon, and selectableRange and variants check which tapped day becomes selected.

@@ -125,21 +125,27 @@
 
 	/** The first cell of the page on screen that shows the day number. */
 	private static View cell(SDPlusCalendar calendar, int day) {
-		GridView page = page(calendar);
+		return cell(page(calendar), day);
+	}
+
+	/** The first cell of the given page that shows the day number. */
+	private static View cell(GridView page, int day) {
+		String text = String.valueOf(day);
 		for (int i = 0; i < page.getChildCount(); i++) {
 			TextView label = page.getChildAt(i).findViewById(R.id.dayLabel);
 			// A page also shows days of the neighbouring months (December 2026 opens with 30), so
 			// the first match is taken; for days up to 22 that is the displayed month's, since the
 			// leading cells hold only the last days of the month before.
-			if (label.getText().toString().equals(String.valueOf(day)))
+			if (label.getText().toString().equals(text))
 				return page.getChildAt(i);
 		}
 		return null;
 	}
 
 	private void tap(SDPlusCalendar calendar, int day) throws Exception {
+		// The page is looked up once and reused for finding the cell.
 		GridView page = page(calendar);
-		View cell = cell(calendar, day);
+		View cell = cell(page, day);
 		int position = page.indexOfChild(cell);
 		// The click goes through the grid's item-click handling with the cell's child index as
 		// position and that position's item id.
@@ -161,11 +167,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(new Canvas(bitmap));
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 0; y < bitmap.getHeight(); y++)
-				if (Color.alpha(bitmap.getPixel(x, y)) > 0 && Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(color)) < 8
-						&& Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(color)) < 8 && Math.abs(Color.blue(bitmap.getPixel(x, y)) - Color.blue(color)) < 8)
-					return true;
+		// All pixels are read in one call and then compared from the array, with the wanted
+		// colour's channels taken once; the scan order does not affect the result.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		bitmap.recycle();
+		int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+		for (int pixel : pixels)
+			if (Color.alpha(pixel) > 0 && Math.abs(Color.red(pixel) - red) < 8 && Math.abs(Color.green(pixel) - green) < 8
+					&& Math.abs(Color.blue(pixel) - blue) < 8)
+				return true;
 		return false;
 	}
 
